Several float constants in this interface serve as keys that callers compare by reference, e.g. `property == RenderConstants.FOUR_FLOAT`. DEFAULT_ALPHA and DEFAULT_SCALE are not separate keys today. Both are the very same object as ZERO_FLOAT, so code that branches on one of the three also fires for the other two, and the branches can never be told apart.

Each of DEFAULT_ALPHA and DEFAULT_SCALE should become its own distinct key. Both should still carry the value 0.0. The deliberate alias fields should keep sharing identity, and the comments should state which constants are distinct keys and which are not.

The interface declares ZERO_FLOAT as Float.valueOf(0.0f). It then declares DEFAULT_ALPHA as ZERO_FLOAT and DEFAULT_SCALE as DEFAULT_ALPHA. The comment above them says only that both resolve to ZERO_FLOAT and so are 0.0. Read as numbers, that is harmless. Read as keys, it is not.

Elsewhere in the program these constants are matched by reference in chains such as `property == RenderConstants.FOUR_FLOAT`, then `property == RenderConstants.FIVE_FLOAT`. That only works if every field meant as a key points at its own object. With the present lines there is just one Float object behind three names. A check against DEFAULT_SCALE cannot tell whether the caller passed ZERO_FLOAT, DEFAULT_ALPHA or DEFAULT_SCALE. In an if/else-if chain, whichever of the three is tested first swallows all of them.

Take a caller that passes DEFAULT_SCALE into a chain whose first matching test is `property == ZERO_FLOAT`. Today that test is true, because DEFAULT_SCALE is ZERO_FLOAT, and the zero branch runs instead of a scale branch. Likewise `DEFAULT_ALPHA == DEFAULT_SCALE` is true today. Once each field is given its own Float.valueOf(0.0f), the first comparison is false and so is the second. Both fields still unbox to 0.0f. Float.equals between any two of the three is still true, since all hold the same bits. Code that compares by value sees no difference; only reference checks start to separate them.

I use Float.valueOf(0.0f) rather than a constructor call. It matches how ZERO_FLOAT, ONE_FLOAT and FIFTEEN_FLOAT to SEVENTEEN_FLOAT are already written, and the Float constructors are deprecated. The file already depends on Float.valueOf handing out fresh objects for floats. FIFTEEN_FLOAT and the autoboxed FOUR_FLOAT and FIVE_FLOAT only work as distinct keys for that reason, so this adds no new assumption.

I also considered changing DEFAULT_SCALE to ONE_FLOAT, since a default scale of zero looks odd. That would change the value callers read today from 0.0 to 1.0. It would also still share an object with ONE_FLOAT, which is the same fault again. The value stays 0.0; only identity changes.

The alias fields FIFTEEN_FLOAT_ALIAS, SIXTEEN_FLOAT_ALIAS and SEVENTEEN_FLOAT_ALIAS look similar but differ. Their names and their comment say outright that they are the same objects as the originals. Callers may rely on an alias matching the original key, so I leave them alone. I only sharpen their comment so it is clear they are intended exceptions, not the same slip. The header comment of the interface gains a sentence on the rule: boxed float constants are told apart by reference, so a field meant as its own key needs its own object.

A side effect is that DEFAULT_ALPHA and DEFAULT_SCALE no longer read another field during initialization. The ordering note in the header is therefore two dependencies lighter; nothing about it becomes false. The Integer constants are a related but separate matter. Their own comment already says they share the Integer cache, and giving them fresh objects would need deprecated constructors, so they stay as they are.

A test should assert that DEFAULT_ALPHA is not the same object as ZERO_FLOAT, and that DEFAULT_SCALE is the same object as neither of them. It should also assert that all three still have floatValue 0.0f and are equal by equals. It should pin down that FIFTEEN_FLOAT_ALIAS remains the same object as FIFTEEN_FLOAT, and likewise for sixteen and seventeen, so the deliberate aliasing is not lost by accident later.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared constants for drawing: boxed numbers, empty or placeholder graphics objects, a
  * default typeface and a fixed text. Interface fields are initialized once, in declaration order,
- * when the interface is first initialized, and every user sees the same instances.
+ * when the interface is first initialized, and every user sees the same instances. Callers tell the
+ * boxed float constants apart by reference, so a field meant as its own key must hold its own
+ * object rather than reuse another field's.
  */
 package unnamed;
 
@@ -37,10 +39,11 @@
     public static final Size EMPTY_SIZE = new Size();
     public static final Float ONE_FLOAT = Float.valueOf(1.0f);
     /**
-     * DEFAULT_ALPHA and DEFAULT_SCALE both resolve to ZERO_FLOAT, so both are 0.0.
+     * DEFAULT_ALPHA and DEFAULT_SCALE both hold 0.0, like ZERO_FLOAT, but each is a separate Float
+     * object, so a reference comparison against one of them does not also match the other two.
      */
-    public static final Float DEFAULT_ALPHA = ZERO_FLOAT;
-    public static final Float DEFAULT_SCALE = DEFAULT_ALPHA;
+    public static final Float DEFAULT_ALPHA = Float.valueOf(0.0f);
+    public static final Float DEFAULT_SCALE = Float.valueOf(0.0f);
     public static final Float TWO_FLOAT = 2.0f;
     public static final Float THREE_FLOAT = 3.0f;
     public static final Float FOUR_FLOAT = 4.0f;
@@ -57,7 +60,8 @@
     public static final Float FOURTEEN_FLOAT = 14.0f;
     /**
      * The alias fields hold the very same Float objects as FIFTEEN_FLOAT, SIXTEEN_FLOAT and
-     * SEVENTEEN_FLOAT.
+     * SEVENTEEN_FLOAT. This sharing is deliberate: a reference comparison against an alias matches
+     * its original, unlike DEFAULT_ALPHA and DEFAULT_SCALE, which are keys of their own.
      */
     public static final Float FIFTEEN_FLOAT_ALIAS = FIFTEEN_FLOAT;
     public static final Float SIXTEEN_FLOAT_ALIAS = SIXTEEN_FLOAT;
